The receiver sorts incoming datagrams in a way that is too crude for SIP. Anything whose first line does not begin with "SIP/2.0" reaches the request listener, including junk and stray packets. A response that has line breaks before its start line, which SIP allows, is sent to the wrong listener. Requests are silently lost while no response listener is attached. The fixed 10-byte cut-off stands in for real keep-alive handling.

Each datagram should be classified by its actual start line. Each kind of message should go to its own listener, and anything that is neither a response nor a request should be dropped.

Today the receive loop copies every datagram longer than 10 bytes, decodes the whole copy as UTF-8, splits it on line breaks and looks at `lines[0]`. If that line starts with "SIP/2.0", the copy goes to `onSipResponse`. Otherwise it goes to `onSipRequest`, as long as a request listener exists. The whole block sits inside `if (_rxResponseListener != null && packet.getLength() > 10)`, so nothing is dispatched at all until a response listener is attached. The 10-byte threshold is clearly meant to keep keep-alive line breaks away from the listeners, but it is only a size guess and does not recognise anything.

This causes three real problems. First, anything that is not a response is treated as a request. A 12-byte datagram such as "hello world\n" has no "SIP/2.0" at the front, so the request listener is handed it as if it were a SIP request. Second, SIP lets a sender put CRLFs in front of the start line. For "\r\nSIP/2.0 200 OK\r\n…", the split yields an empty `lines[0]`, so a perfectly good response is routed to the request listener with its leading CRLF still attached. Third, the routing of requests depends on whether an unrelated listener is present. The transaction class attaches both listeners, so it does not trip over this, but the receiver's own contract should not tie them together.

I want the receiver to read the start line the way SIP defines it. A Status-Line is the version, a space, a three-digit status code and then a reason phrase. A Request-Line is a method token, a space, a Request-URI, a space and the version. Only these two shapes get dispatched. Anything else is dropped, which includes a datagram made only of CR and LF bytes. Such a datagram is exactly the keep-alive case the 10-byte rule was approximating. The length check can go, because a classifier that requires a real start line already rejects short junk.

I split the work into small static helpers next to the class members rather than growing the anonymous `doInBackground`. `skipLeadingLineBreaks` returns the offset of the first byte that is neither '\r' nor '\n'. `startLineEnd` returns the index of the first line break from that offset, or -1 if there is none. `classify` decodes only that slice of the buffer as UTF-8 and splits it with `split(" ", 3)`. It then checks the pieces with `isStatusCode` and `isToken`. I return a small private enum of RESPONSE, REQUEST and UNKNOWN instead of booleans, so the dispatch reads as a plain if/else chain on kind. The version literal becomes a `SIP_VERSION` constant because it is now compared in two places.

I considered keeping the `data.split("\\r?\\n")` approach and only adding checks on `lines[0]`. That would decode and split the whole message, body included, just to look at one line, and it still cannot tell where the message really begins. Scanning the bytes for the first line break avoids all of that. The rest of the message is never turned into a String in the receiver. The listeners receive bytes anyway and do their own parsing, probably in the transaction class.

The copy handed to a listener now starts at the first byte of the start line: `Arrays.copyOfRange(data, start, length)` instead of `Arrays.copyOf(packet.getData(), packet.getLength())`. Callers will notice this. A response with leading CRLFs used to arrive at the request listener with those bytes in front. It now arrives at the response listener beginning with "SIP/2.0". For every datagram without leading line breaks the bytes are identical to what the listener gets today. The buffer and packet are still reused, so the comment about listeners getting a copy of each message alone stays true. The packet was built with offset 0, so indexing `packet.getData()` from 0 to `getLength()` is correct.

For the status code I require exactly three digits with the first between '1' and '6', matching the 1xx to 6xx classes. For responses I accept `parts.length >= 2`, so "SIP/2.0 200" with no trailing space still counts. An empty reason phrase after the space also passes, because the split with limit 3 yields an empty third element. For requests I require all three parts, a method made only of token characters (letters, digits and the punctuation RFC 3261 allows), a non-empty URI, and a third part equal to `SIP_VERSION`. Trailing spaces after the version make the line unknown, which is acceptable strictness for a start line.

There is one edge case where behaviour tightens. A datagram with no line break at all, such as a bare "SIP/2.0 200 OK", used to count as a response because `split` returned the whole text as `lines[0]`. Now `startLineEnd` finds no break, and the datagram is dropped as UNKNOWN. A real SIP message always has CRLF after the start line and after the headers, so this only rejects malformed input. The UTF-8 decode can throw `UnsupportedEncodingException`, so `classify` declares `IOException`. The loop's existing `catch (IOException e)` logs it exactly as before.

Dispatch no longer sits behind the response listener check. A RESPONSE goes to `_rxResponseListener` if it is set, and a REQUEST goes to `_rxRequestListener` if it is set. A request received while only the request listener is attached now arrives instead of vanishing. `run_error = false` still runs right after `receive` returns, before classification. Any datagram, even a dropped keep-alive, therefore still counts as data for the timeout rule. The timeout branch with its `onSipResponse(null)` is left alone.

Two concrete inputs show the difference. "\r\n\r\n", four bytes, was dropped before by the length test. It is dropped now because `skipLeadingLineBreaks` returns 4, `startLineEnd` returns -1, and the kind is UNKNOWN. "\r\nNOTIFY sip:a@b SIP/2.0\r\n…" with only a request listener attached was dropped before, because the response listener was null. Now `start` is 2, the start line splits into "NOTIFY", "sip:a@b" and "SIP/2.0", and the request listener receives the bytes from 'N' onward.

The header comment describes the first-line rule, and the inline comment above the dispatch describes the 10-byte rule and the listener coupling. Both become false, so I rewrite them to describe start-line classification, the skipping of leading line breaks, and the independent listeners.

A test should feed raw datagrams through a socket pair and check several cases. A Status-Line with and without leading CRLFs should reach only the response listener, and the bytes should begin with "SIP/2.0". A Request-Line should reach the request listener even when no response listener is attached. A CRLF-only keep-alive, a line without a break, a bad status code like "SIP/2.0 2x0 OK", and a request line whose third part is not the version should all reach neither listener.

@@ -1,8 +1,12 @@
 /*
  * Listens on a UDP socket for SIP datagrams in a background AsyncTask and passes each message's
- * bytes to either a response or a request listener, depending on whether its first line starts
- * with "SIP/2.0". Socket is public and may be set after run(), and the loop keeps cycling until it
- * is open. stop() closes the socket and clears the volatile flag the loop checks. A receive
+ * bytes to either a response or a request listener, depending on its start line: a Status-Line
+ * ("SIP/2.0", a three-digit code, a reason) is a response, a Request-Line (a method token, a
+ * URI, "SIP/2.0") is a request, and anything else, such as keep-alive line breaks, is dropped.
+ * Line breaks before the start line are skipped and not passed on. Each kind reaches its own
+ * listener whether or not the other one is attached. Socket is public and may be set after
+ * run(), and the loop keeps cycling until it is open. stop() closes the socket and clears the
+ * volatile flag the loop checks. A receive
  * timeout before the first datagram reports null to the response listener and ends the loop.
  */
 package se.zenmelix.rrcnano.sip;
@@ -36,6 +40,18 @@
      */
     private final int BUFSIZE = 1500;
 
+    /**
+     * The protocol version that opens a Status-Line and closes a Request-Line.
+     */
+    private static final String SIP_VERSION = "SIP/2.0";
+
+    /**
+     * Characters besides letters and digits that may appear in a method token.
+     */
+    private static final String TOKEN_PUNCTUATION = "-.!%*_+`'~";
+
+    private enum MessageKind { RESPONSE, REQUEST, UNKNOWN }
+
     SipReceiver() {
     }
 
@@ -45,6 +61,41 @@
 
     public void AttachRequestListener(SipRequestListener e) {
         _rxRequestListener = e;
+    }
+
+    /**
+     * Returns the offset of the first byte that is neither CR nor LF; line breaks may precede
+     * the start line, and keep-alives consist of nothing else.
+     */
+    private static int skipLeadingLineBreaks(byte[] data, int length) {
+        int start = 0;
+        while (start < length && (data[start] == '\r' || data[start] == '\n')) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the start line of the message in data[start, length) and tells whether it is a
+     * Status-Line, a Request-Line or neither. Without a line break after it, it is neither.
+     */
+    private static MessageKind classify(byte[] data, int start, int length) throws IOException {
+        int end = startLineEnd(data, start, length);
+        if (end < 0) {
+            return MessageKind.UNKNOWN;
+        }
+        String[] parts = new String(data, start, end - start, "UTF-8").split(" ", 3);
+        if (parts[0].equals(SIP_VERSION)) {
+            // Status-Line: SIP-Version SP Status-Code SP Reason-Phrase
+            return parts.length >= 2 && isStatusCode(parts[1])
+                    ? MessageKind.RESPONSE : MessageKind.UNKNOWN;
+        }
+        // Request-Line: Method SP Request-URI SP SIP-Version
+        if (parts.length == 3 && isToken(parts[0]) && !parts[1].isEmpty()
+                && parts[2].equals(SIP_VERSION)) {
+            return MessageKind.REQUEST;
+        }
+        return MessageKind.UNKNOWN;
     }
 
 
@@ -67,21 +118,23 @@
                         try {
                             Socket.receive(packet);
                             run_error = false;
-                            // Datagrams of 10 bytes or fewer are dropped, and nothing is
-                            // dispatched, requests included, until a response listener is
-                            // attached.
-                            if (_rxResponseListener != null && packet.getLength() > 10) {
-                                byte[] rx_data = Arrays.copyOf(packet.getData(), packet.getLength());
-                                String data = new String(rx_data, "UTF-8");
-                                String[] lines = data.split("\\r?\\n");
-                                if (lines[0].startsWith("SIP/2.0")) {
-                                    // we received a response
-                                    _rxResponseListener.onSipResponse(rx_data);
-                                } else if (_rxRequestListener != null) {
-                                    // we received a request
-                                    _rxRequestListener.onSipRequest(rx_data);
-                                }
+                            // Only a message whose start line parses is dispatched, and each
+                            // kind goes to its own listener; line breaks before the start line
+                            // are left out of the copy the listener gets.
+                            byte[] data = packet.getData();
+                            int length = packet.getLength();
+                            int start = skipLeadingLineBreaks(data, length);
+                            MessageKind kind = classify(data, start, length);
+                            if (kind == MessageKind.RESPONSE && _rxResponseListener != null) {
+                                // we received a response
+                                _rxResponseListener.onSipResponse(
+                                        Arrays.copyOfRange(data, start, length));
+                            } else if (kind == MessageKind.REQUEST && _rxRequestListener != null) {
+                                // we received a request
+                                _rxRequestListener.onSipRequest(
+                                        Arrays.copyOfRange(data, start, length));
                             }
+                            // anything else, such as a keep-alive, is dropped
                         } catch (SocketTimeoutException e) {
                             // a timeout before any packet has arrived ends the receiver
                             if (run_error) {
@@ -114,4 +167,38 @@
         }
         _active = false;
     }
+
+    /**
+     * Returns the index of the CR or LF that ends the line beginning at start, or -1 if no line
+     * break comes before length.
+     */
+    private static int startLineEnd(byte[] data, int start, int length) {
+        for (int i = start; i < length; i++) {
+            if (data[i] == '\r' || data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStatusCode(String s) {
+        if (s.length() != 3 || s.charAt(0) < '1' || s.charAt(0) > '6') {
+            return false;
+        }
+        return Character.isDigit(s.charAt(1)) && Character.isDigit(s.charAt(2));
+    }
+
+    private static boolean isToken(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean alnum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alnum && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
